The distance prefix on each conversation row is always shown in kilometres with two decimals, so a nearby contact reads as "0.35km" or "0.05km". These small values are hard to read at a glance. Distances under a kilometre should be shown in whole metres, such as "350m". Longer distances should look exactly as they do today, and so should the message text that follows the " · ".

Today, when `MyApplication.mPoint` is set and the row has a non-zero latitude and longitude, `convert` works out the straight-line distance with `CoordinateConverter.calculateLineDistance`. The result is in metres. It then writes `String.format("%.2f",(distanceFrom/1000))+"km"` in front of the last message. Every distance goes through the same division by 1000, whatever its size. A contact 350 m away shows as "0.35km · hello", and one 50 m away shows as "0.05km · hello". This is a list of people, and nearby ones are the ones the distance matters most for. The leading "0." and the two decimals make those short distances the hardest ones to read.

I will move the formatting into a small private static helper that takes the metre value and returns the prefix text. The call site then only joins it with " · " and the content. I could add an inline if/else inside the existing block. That would nest the unit choice inside a branch that already handles the location check and the lookup of the view, so a separate helper reads better and is easier to test. The rule is simple. Anything that rounds to under 1000 metres is shown as whole metres. Everything else keeps the present kilometre format unchanged: the same `"%.2f"` call on `metres / 1000` and the same "km" suffix. Existing rows at a kilometre or more therefore render exactly as before.

The boundary needs care. If I compared the raw float against 1000, a value like 999.6 would pass as under a kilometre and then round up to "1000m". That looks odd next to "1.00km". So I round first with `Math.round(float)`, which gives an int, and compare the rounded value against 1000. 999.6 then shows as "1.00km", as it does today, and 999.4 shows as "999m". Very small values such as 0.4 m round to "0m". That is honest for someone at practically the same spot. Rows where the location is unknown, or where a coordinate is exactly 0, still skip the block entirely and keep the plain message set earlier. The comment above the `setText` currently says the distance is shown in km with two decimals. That would become false, so I will rewrite it to state the new rule and both examples.

Some worked values. For 1234.5 m the prefix is "1.23km · " both now and after the change. For 350 m the present code gives "0.35km · " and the new code gives "350m · ". For 50 m it goes from "0.05km · " to "50m · ". The separator and the message content after it do not change.

A test should pin down the boundary cases of the helper: 999.4 gives "999m", 999.6 gives "1.00km", 1000 gives "1.00km" and 1234.5 gives "1.23km". It should also check that a bound row with coordinates still shows the " · " separator followed by the conversation content. Nothing the fragment passes in changes. The constructor and `setmFriends` stay as they are, so existing callers are unaffected.

@@ -58,9 +58,10 @@
             float distanceFrom = CoordinateConverter.calculateLineDistance(dPoint, MyApplication.mPoint);
 
             TextView tvLastMsg = helper.getView(R.id.tv_last_msg);
-            // The distance is in metres and shown in km with two decimals; for example, 1234.5
-            // becomes "1.23km · " followed by the message.
-            tvLastMsg.setText(String.format("%.2f",(distanceFrom/1000))+"km" + " · " + item.getConversationContent());
+            // The distance is in metres; under a kilometre it is shown in whole metres, otherwise
+            // in km with two decimals. For example, 1234.5 becomes "1.23km · " and 350 becomes
+            // "350m · " followed by the message.
+            tvLastMsg.setText(formatDistance(distanceFrom) + " · " + item.getConversationContent());
         }
         // Hides the badge when there are no unread messages, so a count of 0 is never seen even
         // though the text was set above.
@@ -96,4 +97,18 @@
         // Hidden on every bind, so this row layout never shows the gender icon.
         imgGender.setVisibility(View.GONE);
     }
+
+    /**
+     * Formats a straight-line distance given in metres for the last-message prefix. Anything
+     * that rounds to under 1000 metres is shown in whole metres, such as "350m"; everything
+     * else keeps kilometres with two decimals, such as "1.23km". Rounding first means 999.6
+     * reads "1.00km" rather than "1000m".
+     */
+    private static String formatDistance(float metres) {
+        int roundedMetres = Math.round(metres);
+        if (roundedMetres < 1000) {
+            return roundedMetres + "m";
+        }
+        return String.format("%.2f", (metres / 1000)) + "km";
+    }
 }
